When the SVG dependency map is written out, the image goes straight into the requested output file. If rendering fails partway, that file is probably left truncated, and any good image from an earlier run is already gone. Writing also fails outright when the output file's directory does not exist yet, which is awkward for callers that pass a fresh output path. The output should only replace the existing file once a complete image has been rendered, and missing parent directories should be created. Failures should still surface as the same rendering exception, with a cause that says what went wrong.

Today the adapter keeps only the output name in its constructor and does all file work in complete(). There it calls g2d.renderSVGImage(new File(filename)), which hands the final destination directly to the SVG writer. Any exception is printed, then wrapped in a RendererException with the message "SVG rendering fails.".

The weakness is that the destination is the only file involved. SVGGraphics2D probably opens the file for writing and streams the document into it. So an exception thrown after the file is opened leaves a partial SVG at the requested path. Whatever valid image was there before has already been overwritten. For a map that gets regenerated regularly, that is a real loss: a failed run should leave the last good map in place.

The second gap is the directory. The renderer passes an absolute path, and nothing makes sure its parent directory exists. A fresh output location like out/maps/deps.svg therefore probably fails with a file-not-found error from the writer. The caller gets "SVG rendering fails." even though nothing went wrong with rendering.

My plan is to render into a temporary file in the same directory as the target, and only move it onto the target after renderSVGImage returns normally. Creating that file with File.createTempFile inside the target's own directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. The system temp directory would not give that guarantee.

I give the temporary file the suffix ".svg". I do not know whether renderSVGImage looks at the extension, and keeping a normal SVG name costs nothing. The prefix is "dependencymap", which satisfies createTempFile's three-character minimum. Both go into private constants next to the existing fields.

I considered java.nio.file.Files.move with an atomic option, but the file is written in an older style with java.io.File throughout. File.renameTo has one known quirk: on some platforms it refuses to overwrite an existing target. So if the first rename fails, I delete the existing target and try once more. This second attempt is not strictly atomic, but the old image is only removed once a finished replacement is sitting right next to it. If the old file cannot be deleted, or the second rename still fails, the temporary file is removed and complete() throws.

Directory preparation goes into its own helper. It takes the parent of new File(filename).getAbsoluteFile(). That parent is the working directory for a bare name like "deps.svg", so a relative name behaves as it does today. When the directory is missing, the helper calls mkdirs. mkdirs returns false if another process created the directory in the meantime, so the condition checks isDirectory again before giving up. If the parent exists but is a regular file, mkdirs fails and isDirectory stays false, so we fail cleanly. A null parent can only come from a root path, and that is reported as an error too.

Another edge case needs a guard up front: the output name itself pointing at a directory. Without a check, the fallback path could delete an empty directory and put the image in its place, which is surprising. So complete() checks target.isDirectory() first and throws before anything is created on disk.

All the new failure paths report through the same exception and message as before. A small static helper prints the IOException's stack trace, matching the existing "printed before wrapping" convention, and returns new RendererException("SVG rendering fails.", cause). Callers that match on the message or catch RendererException see no difference. The cause, such as "directory ... cannot be created." or "output file ... cannot be replaced.", carries the detail. I build IOExceptions for these cases so the cause type is the same as for the createTempFile failure.

When rendering itself throws, the catch block first deletes the temporary file, then prints and wraps exactly as it does now. Deletion goes through a quiet helper. If delete() fails, for example because the file is still held open on some platforms, it falls back to deleteOnExit rather than masking the original exception. The existing comments in the catch stay true. The comment that content is "written out, to the file named at construction" no longer holds and gets rewritten to describe the temporary file. I also update the complete() javadoc, the class javadoc and the constructor comment. The constructor still never touches the disk, and directory creation is likewise deferred to complete().

Take two inputs. First, filename "out/maps/deps.svg" with out/maps missing. Currently renderSVGImage is given that path and probably throws because it cannot open the file, so the caller gets RendererException "SVG rendering fails.". With the new lines, out/maps is created and a file such as out/maps/dependencymap123.svg is rendered. It is then renamed to out/maps/deps.svg, and complete() returns normally.

Second, deps.svg already holds a good map from an earlier run, and rendering throws halfway through. Currently the writer has already truncated deps.svg, so the old map is lost and a fragment is probably left behind. With the new lines the fragment sits only in the temporary file, which is deleted. deps.svg keeps its previous content, and the caller sees the same RendererException message as before.

Other methods stay as they are. dispose() still just disposes g2d, and all drawing calls still pass straight to g2d. The one new import is java.io.IOException. Existing tests call complete() on a filename in a directory that presumably exists, so they should keep passing. New tests should cover these cases: complete() into a nonexistent nested directory produces the file; a second complete() over an existing file replaces it; a filename naming an existing directory yields a RendererException whose cause is an IOException; and no dependencymap*.svg files remain in the directory after success or failure.

@@ -8,9 +8,14 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This is an adapter for SVGGraphics2D which implements RendererGraphics.
+ * <p>
+ * The image is rendered to a temporary file next to the output file and only replaces the output file once rendering
+ * has succeeded, so a failed rendering never leaves a truncated image behind.
+ * </p>
  * 
  */
 class SVGGraphicsAdapter implements RendererGraphics {
@@ -21,6 +26,16 @@
     private final SVGGraphics2D g2d = new SVGGraphics2D();
 
     /**
+     * The prefix of the temporary file the image is rendered to before it replaces the output file.
+     */
+    private static final String TEMPORARY_PREFIX = "dependencymap";
+
+    /**
+     * The suffix of the temporary file; it keeps the svg extension so the renderer sees a normal svg file name.
+     */
+    private static final String TEMPORARY_SUFFIX = ".svg";
+
+    /**
      * The output filename.
      */
     private final String filename;
@@ -43,7 +58,7 @@
         }
 
         // The file is only opened in complete; the constructor just keeps the name and never
-        // touches the disk.
+        // touches the disk. Missing directories are likewise only created in complete.
         this.filename = filename;
     }
 
@@ -136,16 +151,29 @@
     }
 
     /**
-     * This method is called after all drawing actions are finished. It may perform actions such as generating an image
-     * file.
-     * 
-     * @throws RendererException if any error occurs during rendering
+     * This method is called after all drawing actions are finished. It renders the drawn content to the output file.
+     * <p>
+     * The image is first rendered to a temporary file in the directory of the output file, which is created if it
+     * does not exist yet. Only when rendering succeeds does the temporary file replace the output file, so a failure
+     * never leaves a truncated image behind and never destroys an image written by an earlier run.
+     * </p>
+     * 
+     * @throws RendererException if any error occurs during rendering, if the output directory cannot be created, if
+     *             the output file names a directory or if the output file cannot be replaced
      */
     public void complete() throws RendererException {
+        File target = new File(filename).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw fail(new IOException("output file " + target + " is a directory."));
+        }
+        File temporary = createTemporaryFile(prepareDirectory(target));
         try {
-            // Only now is the drawn content written out, to the file named at construction.
-            g2d.renderSVGImage(new File(filename));
+            // The drawn content is written out only now, and to the temporary file, so the file named at
+            // construction keeps its old content until the new one is complete.
+            g2d.renderSVGImage(temporary);
         } catch (Exception e) {
+            // A half written temporary file is of no use to anyone.
+            deleteQuietly(temporary);
             // The trace is printed before wrapping, so it is also logged when a caller swallows
             // the RendererException.
             e.printStackTrace();
@@ -153,6 +181,64 @@
             // RendererException.
             throw new RendererException("SVG rendering fails.", e);
         }
+        moveIntoPlace(temporary, target);
+    }
+
+    /**
+     * Make sure the directory of the output file exists, creating it and its parents if needed.
+     * 
+     * @param target the absolute output file.
+     * @return the directory of the output file.
+     * @throws RendererException if the directory does not exist and cannot be created.
+     */
+    private static File prepareDirectory(File target) throws RendererException {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw fail(new IOException("output file " + target + " has no parent directory."));
+        }
+        // mkdirs reports false when another process created the directory meanwhile, so check again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw fail(new IOException("directory " + directory + " cannot be created."));
+        }
+        return directory;
+    }
+
+    /**
+     * Create the temporary file the image is rendered to.
+     * 
+     * @param directory the directory of the output file.
+     * @return the new, empty temporary file.
+     * @throws RendererException if the temporary file cannot be created.
+     */
+    private static File createTemporaryFile(File directory) throws RendererException {
+        try {
+            // The same directory keeps the final rename on one file system.
+            return File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Let the rendered temporary file take the place of the output file.
+     * 
+     * @param temporary the rendered temporary file.
+     * @param target the output file.
+     * @throws RendererException if the output file cannot be replaced.
+     */
+    private static void moveIntoPlace(File temporary, File target) throws RendererException {
+        if (temporary.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old image is removed first.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(temporary);
+            throw fail(new IOException("output file " + target + " cannot be replaced."));
+        }
+        if (!temporary.renameTo(target)) {
+            deleteQuietly(temporary);
+            throw fail(new IOException("rendered image " + temporary + " cannot be moved to " + target + "."));
+        }
     }
 
     /**
@@ -176,4 +262,28 @@
         }
         g2d.fill(shape);
     }
+
+    /**
+     * Wrap a file failure the same way a rendering failure is wrapped.
+     * 
+     * @param cause the file failure.
+     * @return the RendererException to throw.
+     */
+    private static RendererException fail(IOException cause) {
+        // Like a rendering failure, the trace is printed before wrapping.
+        cause.printStackTrace();
+        return new RendererException("SVG rendering fails.", cause);
+    }
+
+    /**
+     * Delete a file if it exists, without failing.
+     * 
+     * @param file the file to delete.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            // Nothing more can be done now; the file is at least removed when the program exits.
+            file.deleteOnExit();
+        }
+    }
 }
